When the show-view broadcast runs, the only trace it leaves is a start line with a timestamp. There is no record of which show time and register the run used, or how many transmission groups it reached. An empty group cache looks exactly like a successful run. If adding a request fails partway through, nothing says which group failed or how many groups were already queued. The run's duration is not recorded either.

The logs should make each run's scope, progress, outcome and failures clear, without changing what is sent or which exceptions are thrown.

Today `execute` logs one info line carrying the I42358 id and `new Date()`, and then works silently. It fetches the cached groups from `trxGroupService.getCachedTrxGroups()`. For each group it builds a cancelled SHOWVIEW `PLRequest`, reads the current store key code and creates the broadcast request. It then hands the request to `addRequestNoRetransmit`. Nothing after the first line says what the task was configured with, how many groups it iterated, or when it finished. The one call that can fail with a checked exception is not surrounded by any context either.

Several distinct `ShowViewTask` instances exist at the same time. The command creates them with show times such as no delay, eight minutes, half an hour and an hour, all for the same register. The start line does not say which of them is running. When two tasks fire close together, their runs cannot be told apart in the log. That alone is a reason to put `showViewTime` and `register` into the run's log output.

The empty case is the second gap. If the cache returns no groups, the loop body never runs and the task returns quietly after its start line. Operationally, "broadcast ran and reached nobody" deserves a warning, because labels will not change view and nothing else points to why. When there are groups, an info line with the count and the task's parameters gives the scope of the run.

The failure case matters most. `addRequestNoRetransmit` throws `TransmissionRequestAddException`, which `execute` declares and simply lets escape. Because the loop aborts, groups before the failing one have been queued, and groups after it get nothing for this run. Whoever reads the scheduler's report of the exception learns neither which group failed nor how far the broadcast got. I want to catch that exception only to log it, with the failing group, the number already queued and the total, and then rethrow the same object. The exception type, the abort-on-first-failure behaviour and the declared `throws` clause stay as they are. I deliberately do not continue past the failing group, because that would change what is transmitted, and this work is about visibility.

A counter incremented after each successful add supports both the error message and a closing info line. The closing line reports how many groups were queued and the elapsed milliseconds, measured from `System.currentTimeMillis()` taken at the top of `execute`. That needs only the standard library. The existing I42358 line stays untouched, since something may well be matching on its text. The new lines are added beside it.

Per-group detail goes at debug level, guarded by `isDebugEnabled()`. A store may have many groups, and a line per group at info would flood the log on every run. The debug line names the group and its position, for example 2 of 3. It relies on `TrxGroup`'s string form, which probably identifies the group meaningfully; that still has to be checked. I keep the store key code out of every message. It is read per group for the frame, and it has no business in a log file.

In `createTransmissionRequest`, the cast of `PLFTRequestDataFactory.getData(plftRequest)` to `PLFTRequestDataD1` is an unexplained failure point. If the factory ever hands back a different data type for a broadcast request, the result is a bare `ClassCastException` from a private helper. I fetch the data into a local first and log an error naming the actual class (or "null") when it is not a `PLFTRequestDataD1`. The cast then runs exactly as before, so the same exception still surfaces, and a null still ends in the same `NullPointerException`. After the chains are attached, a trace line records the group, the frame count (always one here), the show time and the register. That helps when frame contents are being investigated. The method's javadoc gets a sentence about the type check, so it stays accurate, and the class header comment gains a sentence saying what a run logs.

Take an example with three cached groups, a task built with 1800 and some register, and a failure when adding the second group's request. Today the log shows the I42358 start line, and then the exception propagates with no indication that group one was queued and group three skipped. With the change, the start line is followed by an info line saying the task is broadcasting to 3 transmission group(s) with showViewTime=1800 and the register. At debug, lines for request 1 of 3 and 2 of 3 follow. Then an error names the second group and says it failed after 1 of 3 group(s) were queued, with the exception attached, and the same exception is rethrown. In the empty case, today's output is just the start line. The new output adds a warning that no SHOWVIEW frame is sent for that show time and register, followed by a finish line reporting 0 groups.

A test should pin down a few things with a stubbed group service and transmission service. The empty cache yields a warning and no add calls. A failure on the second of three groups rethrows the identical exception instance after exactly one successful add, and logs an error mentioning "after 1 of 3". A fully successful run logs a finish line with the full count. A capturing appender would be the natural way to assert the messages. No caller needs to change: the constructor, `execute`'s signature, the requests built and `toString` are all as before.

@@ -4,6 +4,9 @@
  * priority. It wraps one frame from buildScroll1ntFrame, carrying the task's show time, register
  * and current store key code, and adds the request through TransmissionRequestServiceInternal
  * without retransmission. The ShowViewCommand reference is used only in toString.
+ * Each run logs its show time, register and group count, warns when no group is cached, logs the
+ * group whose request could not be added before rethrowing, and reports how many groups were
+ * queued and how long the run took.
  */
 package se.tortevio.pricerlabel.broadcast;
 
@@ -55,8 +58,17 @@
 
     @Override
     public void execute() throws TransmissionRequestAddException {
+        final long startMillis = System.currentTimeMillis();
         log.info("I42358 : ShowViewTask started at :" + new Date());
         final List<TrxGroup> trxGroups = trxGroupService.getCachedTrxGroups();
+        if (trxGroups.isEmpty()) {
+            log.warn("ShowViewTask found no cached transmission groups, no SHOWVIEW frame is sent (showViewTime={}, register={})",
+                    showViewTime, register);
+        } else {
+            log.info("ShowViewTask broadcasting SHOWVIEW to {} transmission group(s) (showViewTime={}, register={})", trxGroups.size(),
+                    showViewTime, register);
+        }
+        int sentCount = 0;
         for (TrxGroup trxGroup : trxGroups) {
             PLRequest plRequest = new PLRequest(PLRequestType.SHOWVIEW, TransmissionPriority.JobsBatch, EslDisplayType.SEGMENT);
             // Each group gets its own PLRequest, and it is marked cancelled before the
@@ -66,15 +78,30 @@
             // it is built.
             int storeKeyCode = PLDBManager.getInstance().getStoreKeyCode();
             PLFTRequest plftRequest = createTransmissionRequest(showViewTime, register, storeKeyCode, plRequest, trxGroup);
+            if (log.isDebugEnabled()) {
+                log.debug("ShowViewTask built SHOWVIEW request for transmission group {} ({} of {})", trxGroup, sentCount + 1,
+                        trxGroups.size());
+            }
             TransmissionRequestServiceInternal trxService = PricerApplicationContextHolder.getBean(TransmissionRequestServiceInternal.class);
             // Added without retransmission, so this call does not resend a lost frame.
-            trxService.addRequestNoRetransmit(plftRequest);
+            try {
+                trxService.addRequestNoRetransmit(plftRequest);
+            } catch (TransmissionRequestAddException e) {
+                log.error("ShowViewTask failed to add SHOWVIEW request for transmission group {} after {} of {} group(s) were queued;"
+                        + " remaining groups are skipped (showViewTime={}, register={})", trxGroup, sentCount, trxGroups.size(), showViewTime,
+                        register, e);
+                throw e;
+            }
+            sentCount++;
         }
+        log.info("ShowViewTask finished: SHOWVIEW queued for {} transmission group(s) in {} ms (showViewTime={}, register={})", sentCount,
+                System.currentTimeMillis() - startMillis, showViewTime, register);
     }
 
     /**
      * Builds a broadcast request at transmission attempt 0 holding a single chain of one frame.
-     * The data is cast to PLFTRequestDataD1 to attach that chain.
+     * The data is cast to PLFTRequestDataD1 to attach that chain. If the factory returns another data
+     * type, its class is logged before the cast fails.
      */
     private PLFTRequest createTransmissionRequest(short showViewTime, byte register, int storeKeyCode, PLRequest request, TrxGroup trxGroup) {
         PLFTRequest plftRequest = new PLFTRequest(request, null, trxGroup, 0);
@@ -84,7 +111,14 @@
         frameChain.add((new Frame(PLFrameSpecification.buildScroll1ntFrame((byte) 4, storeKeyCode, register, showViewTime),
                 plftRequest)));
         frameChainList.addChain(frameChain);
-        ((PLFTRequestDataD1) PLFTRequestDataFactory.getData(plftRequest)).setFrameChains(frameChainList);
+        final Object data = PLFTRequestDataFactory.getData(plftRequest);
+        if (!(data instanceof PLFTRequestDataD1)) {
+            log.error("ShowViewTask expected PLFTRequestDataD1 for transmission group {} but got {}", trxGroup,
+                    data == null ? "null" : data.getClass().getName());
+        }
+        ((PLFTRequestDataD1) data).setFrameChains(frameChainList);
+        log.trace("ShowViewTask created broadcast request for transmission group {} with {} frame(s) (showViewTime={}, register={})",
+                trxGroup, frameChain.size(), showViewTime, register);
         return plftRequest;
     }
 
